Every tracker that reports to Firebase Analytics sends an event the moment it receives it. Events fired between `initialize` and `updateUserId` are therefore recorded under the start-up user ID, which splits one session across two IDs.

An app should be able to ask at initialization for Analytics events to wait until the user ID is updated, and then have them sent in order under the new ID. It also needs a way to end the wait itself, and a forgotten wait must not grow without bound. Apps that do not ask for this must see no difference.

Three trackers talk to Firebase Analytics here: `appTracker`, `firebaseViewerOneShotTracker` and `applicationOneShotTracker`. Each one calls `Firebase.analytics.logEvent` directly inside `onRemoteConfigReady`, so an event leaves as soon as a tracker accepts it. Nothing stands between accepting an event and sending it.

That matters because the user ID is set in two steps. `initialize` calls `setUserId` with the value it is given, and `updateUserId` calls it again later with another value. The application class passes a start-up value to `initialize`, and the home use case later calls `updateUserId` with a name from its result. Analytics applies a user ID to events logged after it is set and does not rewrite earlier ones, so whatever is logged in between stays under the first ID.

Take `initialize(context, "a")`, then one event through `appTracker`, then `updateUserId("b")`. Under the present lines `logEvent` runs while the ID is still "a", and the later call cannot move that event to "b". With holding requested, the event goes into `pendingEvents`, `updateUserId("b")` sets the ID in Crashlytics and Analytics, and only then does `logEvent` run. Without the option, the same sequence behaves exactly as it does today.

The private list `pendingEvents` is already declared with the right element type, so it is the natural place for waiting events. What is missing is a flag that says whether events are being held, and one function that all three trackers send through. I put that decision in `sendToAnalytics` and leave the real `logEvent` call in `logToAnalytics`, which the release also uses. A held event and a direct one therefore get the same name and the same `BundleMapper` conversion.

I considered wrapping `appTracker` in another `RemoteConfigListener` that buffers. It would miss the two one-shot trackers, because they call Firebase themselves rather than going through `appTracker`. Buffering above them would also delay their duplicate checks and, for the viewer tracker, its chapter handling. Holding at the point of sending leaves every decision about which events to accept where it is.

This placement gives the right result for the one-shot trackers. Both add the event to their own list straight after the send call, whether or not the event is waiting. If two events with the same name reach `applicationOneShotTracker` during the hold, the first is queued and recorded, and the second returns early on `isAlreadySend`. One event goes out on release, as it would without holding. One side effect is that their debug line still says "send Event" for a queued event, so I log a separate hold line from `sendToAnalytics` to make the wait visible.

The option belongs on `initialize` as a Boolean that defaults to false, because that is where the provisional ID is set and where the waiting period starts. The flag is raised before `FirebaseApp.initializeApp`, so no event can slip through while Firebase is starting. `updateUserId` releases the queue after both `setUserId` calls, since releasing earlier would defeat the purpose. If nothing is held, that release finds an empty list and sends nothing, so existing calls to `updateUserId` keep their effect.

The update may never come, for example when the request that supplies the name fails. For that case I expose `releasePendingEvents` on `TrackerHub`, so a caller can end the wait and send the events under the current ID. I also cap the queue at 200 events. When the 200th is added, the whole queue is sent and the hold ends, so the 201st goes straight to Firebase. Dropping events at the limit would lose data silently, whereas sending them under the start-up ID is only what happens today.

Events can probably arrive from more than one thread, so the flag and the list are guarded together by a lock on `pendingEvents`. The release clears the flag and sends the queue while it holds that lock. An event that arrives during a release waits for the lock, then finds the hold over and is sent after the queued ones, which keeps the order. Kotlin's `synchronized` is reentrant on the JVM, so `sendToAnalytics` can call the release from inside its own block when the cap is reached. An event that is not held is logged outside the lock.

There are two costs that the comments should state. Analytics stamps an event when `logEvent` is called, so a held event carries the release time rather than the time it was fired. Held events also exist only in memory, so they are lost if the process dies before the release. Both are acceptable for a short wait at start-up, and both are reasons to keep the option off by default. In addition, `params()` is converted at release, which is safe as long as events do not change after creation; that is probably so, but it is worth checking before an app turns the option on.

The `TrackerHub` members have to follow the top-level functions. `initialize` there gains the same defaulted parameter and passes it on, so the existing two-argument call still compiles. The new release member needs the fully qualified form, as its neighbours do, because an unqualified call would resolve to the member itself. The comments on `appTracker`, `initialize` and `updateUserId` also need to mention the hold, or they would describe only part of what happens.

A test should pin down the order of calls: with holding on, no `logEvent` before `updateUserId`, then `setUserId`, then the held events in the order they arrived. It should also cover the default path, where `logEvent` runs immediately. Further cases are a manual release without an ID update, the 199th event still waiting while the 200th sends all 200, and a repeated name in `applicationOneShotTracker` that produces one event after release. Because the flag and the lists are process-wide, each case has to end any hold it starts and use event names that no other case uses.

@@ -20,10 +20,11 @@
 
 /**
  * Sends every event without deduplication, converting params to a Bundle with BundleMapper.
+ * While events are held (see initialize), the event is queued and sent on release instead.
  */
 val appTracker: RemoteConfigListener = object : RemoteConfigListener {
     override fun onRemoteConfigReady(event: TrackerEvents) {
-        Firebase.analytics.logEvent(event.name(), BundleMapper.toBundle(event.params()))
+        sendToAnalytics(event)
     }
 }
 
@@ -50,7 +51,7 @@
                 }
             }
             if (!sendList.contains(event)) {
-                Firebase.analytics.logEvent(event.name(), BundleMapper.toBundle(event.params()))
+                sendToAnalytics(event)
                 sendList.add(event)
                 Timber.d("[firebaseViewerOneShotTracker] send Event(${event.name()}) - ${event.params()}")
             }
@@ -76,7 +77,7 @@
             val isAlreadySend = applicationEvents.find { it.name() == event.name() }
             if (isAlreadySend != null) return
 
-            Firebase.analytics.logEvent(event.name(), BundleMapper.toBundle(event.params()))
+            sendToAnalytics(event)
             applicationEvents.add(event)
             Timber.d("[firebaseApplicationOneShotTracker] send Event(${event.name()}) - ${event.params()}")
         }
@@ -88,7 +89,48 @@
  */
 val viewerEvents = mutableListOf<Pair<LifecycleOwner, String>>()
 
+/**
+ * When this many events are waiting, all of them are sent and the hold ends, so that a hold nobody
+ * releases cannot grow without bound.
+ */
+private const val MAX_PENDING_EVENTS = 200
+
+/**
+ * Events waiting for release, in arrival order. Also the lock for isHoldingEvents.
+ */
 private val pendingEvents = mutableListOf<TrackerEvents>()
+private var isHoldingEvents = false
+
+private fun logToAnalytics(event: TrackerEvents) {
+    Firebase.analytics.logEvent(event.name(), BundleMapper.toBundle(event.params()))
+}
+
+/**
+ * Every tracker that reports to Firebase Analytics sends through here, so a hold covers them all.
+ */
+private fun sendToAnalytics(event: TrackerEvents) {
+    synchronized(pendingEvents) {
+        if (isHoldingEvents) {
+            pendingEvents.add(event)
+            Timber.d("[pendingEvents] hold Event(${event.name()})")
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) releasePendingEvents()
+            return
+        }
+    }
+    logToAnalytics(event)
+}
+
+/**
+ * Ends the hold and sends the waiting events in arrival order under the current user ID. Does
+ * nothing if no events are held. Analytics stamps the events with the time of release.
+ */
+fun releasePendingEvents() {
+    synchronized(pendingEvents) {
+        isHoldingEvents = false
+        pendingEvents.forEach { logToAnalytics(it) }
+        pendingEvents.clear()
+    }
+}
 
 /**
  * A null listener falls back to compositeTracker, which both logs and sends to Firebase.
@@ -125,8 +167,14 @@
 /**
  * Initializes Firebase first, then enables Crashlytics collection and sets the same userId in
  * Crashlytics and Analytics.
- */
-fun initialize(context: Context, userId: String) {
+ *
+ * With holdEvents, Analytics events wait in memory until updateUserId or releasePendingEvents is
+ * called, so that they are not recorded under a provisional userId.
+ */
+fun initialize(context: Context, userId: String, holdEvents: Boolean = false) {
+    if (holdEvents) {
+        synchronized(pendingEvents) { isHoldingEvents = true }
+    }
     FirebaseApp.initializeApp(context)
     val firebase = Firebase
     firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
@@ -135,12 +183,14 @@
 }
 
 /**
- * Unlike initialize, this does not call FirebaseApp.initializeApp.
+ * Unlike initialize, this does not call FirebaseApp.initializeApp. Held events are released once
+ * the new userId is set.
  */
 fun updateUserId(userId: String) {
     val firebase = Firebase
     firebase.crashlytics.setUserId(userId)
     firebase.analytics.setUserId(userId)
+    releasePendingEvents()
 }
 
 /**
@@ -177,12 +227,18 @@
      * Fully qualified names are needed here because these members share names with the top-level
      * functions. An unqualified call would resolve to the member and call itself.
      */
-    fun initialize(context: Context, userId: String) =
-        com.valvirio.android_googleplay.velrovik_jp.core.tracker.initialize(context, userId)
+    fun initialize(context: Context, userId: String, holdEvents: Boolean = false) =
+        com.valvirio.android_googleplay.velrovik_jp.core.tracker.initialize(context, userId, holdEvents)
 
     fun updateUserId(userId: String) =
         com.valvirio.android_googleplay.velrovik_jp.core.tracker.updateUserId(userId)
 
+    /**
+     * For callers that used holdEvents but will not get a new userId, e.g. after a failed request.
+     */
+    fun releasePendingEvents() =
+        com.valvirio.android_googleplay.velrovik_jp.core.tracker.releasePendingEvents()
+
     fun trackLog2(text: String) =
         com.valvirio.android_googleplay.velrovik_jp.core.tracker.trackLog2(text)
 
